The update screen has one way forward: a button that opens the upgrade address. If the platform cannot open that address, for example because no browser or store app handles it, the exception escapes from the button press and the user is never told where the update is.

When the address cannot be opened, the screen should stay up and show the address below the button as text that can be selected and copied. It should survive a configuration change and disappear once a later press succeeds. When opening works, nothing visible should change.

The button's onClick calls openUpgradeUrl(uriHandler) and does nothing else. That function reads Config.appUpgradeUrl.value and passes it straight to uriHandler.openUri. openUri can throw when the platform has nothing that can handle the address, and the present lines neither catch that nor report anything back to the composable. The exception therefore leaves the click handler, which probably ends the app on most platforms. Even if something further up swallowed it, the user would still see only a button that does not work.

This matters more here than on an ordinary screen, because the only purpose of this one is to get the user to the update. A device without a browser or store app, or a managed profile that blocks them, is an unusual but real case. In that case the most useful thing the app has is the address itself, since the user can copy it or open it on another device. So I want the failure to become visible state on the screen, with the address as its content.

The smallest way to carry that information is the return value of openUpgradeUrl. It can return null when openUri completes and the address when openUri throws. A Boolean would also work, but then the composable would have to read Config a second time in order to show the address, and that value might no longer be the one that was tried. Returning the string that was actually passed to openUri keeps the click-time read in one place, and the existing comment about that read stays true. The function is private, so changing its return type affects only this one call.

The composable keeps the result in a nullable String state called unopenedUrl, and onClick assigns the result of each press to it. I prefer rememberSaveable to plain remember, because a user who is about to copy the address may well rotate the device, and a nullable String can be saved without a custom Saver. Always showing the address would avoid the state altogether, but it would add clutter for everyone whose button works. A dialog or an explanatory sentence would need new translated strings, whereas the address needs no translation. SelectionContainer from the foundation library makes the text selectable, so copying works through the platform's own selection menu.

Two example presses show the difference. Suppose the address has a scheme that no installed app handles, so openUri throws. Under the present lines, the exception passes through openUpgradeUrl and out of onClick. Under the new lines, openUpgradeUrl returns the address, unopenedUrl changes from null to that string, and the text appears below the button. Now suppose openUri completes normally. Under the present lines the address opens and the screen stays as it is. Under the new lines the function returns null, unopenedUrl stays null, and no spacer or text is composed.

The breadth of the catch needs a reason. The exception type depends on the platform's implementation of UriHandler: it may be an IllegalArgumentException in one place and an I/O or unsupported-operation exception in another. Listing types in shared code would miss some of them, so I catch Exception. The try block holds only the openUri call, which is not a suspend function, so no coroutine cancellation can be swallowed there. Because the exception no longer escapes, I write it to Logger under the "AppUpgradeScreen" tag, so that the cause can still be found.

A few edge cases follow from assigning the result on every press. If a second press succeeds, the state returns to null and the address disappears. If Config holds a different address by then and opening fails again, the text shows the newer one. If the configured address is empty and the platform rejects it, the text is empty too, which helps nobody but is no worse than today. A handler that fails silently without throwing still looks like success, and UriHandler offers no result that would reveal it.

A UI test can provide a fake UriHandler through LocalUriHandler. It should check that a throwing handler leaves the screen in place with the address shown, that a following successful press removes it, and that a handler which succeeds at once never shows it. A state restoration check should confirm that the address is still there after the composition is recreated.

@@ -25,12 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,6 +60,9 @@
     // onClick is not composable, so the handler is captured and passed on.
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
+    // The address that the last press failed to open, or null if there is none. Saveable, so that
+    // it stays on screen across configuration changes while the user copies it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val dataStore: AppDataStore = koinInject()
 
     // Clears the stored version check once, when the screen enters composition
@@ -109,15 +117,41 @@
         DefaultButton(
             text = stringResource(StringKeys.AuthStringKeys.update),
             onClick = {
-                openUpgradeUrl(uriHandler)
+                unopenedUrl = openUpgradeUrl(uriHandler)
             }
         )
+
+        // Fallback for devices that cannot open the address: the user can copy it instead
+        unopenedUrl?.let { url ->
+            spacerDefault()
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Dimens.screenPadding
+                        ),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
-private fun openUpgradeUrl(uriHandler: UriHandler) {
+// Returns null when the address was handed to the platform, or the address itself when the platform
+// could not open it, so that the screen can show it.
+private fun openUpgradeUrl(uriHandler: UriHandler): String? {
     // The value is read at click time rather than during composition, so the address in Config at
     // the moment of the press is the one opened.
     val upgradeUrl = Config.appUpgradeUrl.value
-    uriHandler.openUri(upgradeUrl)
+    return try {
+        uriHandler.openUri(upgradeUrl)
+        null
+    } catch (e: Exception) {
+        // The exception type depends on the platform, so any Exception counts as a failure
+        Logger.d("AppUpgradeScreen") { "Could not open the upgrade address: $e" }
+        upgradeUrl
+    }
 }
